When the permission request is denied, the popup always shows one fixed English sentence and an English "Setting" button. A game cannot localize these texts or reword them without changing this shared base activity. Players on other locales get English only. Games should be able to supply their own versions in two ways. They can define string resources named platform_permission_denied_message and platform_permission_setting_text, so Android's normal locale folders pick the right translation. Subclasses can also override the texts in code. Apps that do neither must keep seeing exactly today's texts.

Today onRequestPermissionsResult handles only Platform.PERMISSION_REQUEST_CODE. It checks the first grant result, and on a denial or an empty result array it calls Platform.popupPermissionMessage with three literals: a long English sentence, "Setting", and an empty string. Those literals are the only place these user-facing texts are decided. A game built on this activity cannot change them short of overriding the whole permission callback and copying its logic. Two subclasses already extend this activity, so that copying would happen in each game.

The natural Android answer to translated text is a string resource. A shared base class cannot reference R fields that only the game's app module defines, though. So I plan to look the resources up by name through getResources().getIdentifier with the type "string" and getPackageName(). When the identifier is non-zero, getString returns the value for the current locale, and values-xx folders in the game just work. When the game defines nothing, the identifier is 0 and the old literal is used. The built-in text stays character for character what it is now, including its wording, because the task is to make it replaceable, not to change the default.

I also want a code path for games that compute the text, for example from a server-provided language setting. So the lookup sits behind two protected methods, getPermissionDeniedMessage and getPermissionSettingText, which subclasses can override. The permission callback calls those methods instead of the literals. A private helper holds the lookup so the two getters stay one line each. The third argument of popupPermissionMessage stays the empty string. Nothing here says what it controls, and the task only covers the message and the button text.

I considered letting the game put its own texts into Platform, or having onCreate fetch them once. Both are worse. The first reaches outside this file. The second would freeze the locale at creation time, while resolving in the callback picks up whatever configuration is active when the denial arrives.

On edge cases, a resource that exists but is defined as an empty string would produce a popup with no message or an unlabeled button. I treat an empty value like a missing one and fall back to the default. getIdentifier returning 0 is the only "not found" signal it gives, so no exception handling is needed around it. getString on a valid identifier does not throw in normal use. The lookup runs only on the denial branch, so its cost is irrelevant. The resource names become a small public contract, which is why the task names them. I keep them as private constants next to TAG so they are spelled once.

Two examples show the behavior. Suppose an app defines no such resources and the user denies the request, so grantResults is {PERMISSION_DENIED}. Today the popup gets the English sentence and "Setting". Afterwards getIdentifier returns 0 for both names and the popup gets the same two strings. Now suppose an app ships values-fr/strings.xml with platform_permission_setting_text set to "Paramètres", runs on a French device, and the callback gets an empty grantResults. Today the button still reads "Setting". Afterwards it reads "Paramètres", while the message falls back to the English sentence unless that resource is defined too.

The class comment at the top describes onCreate and the lifecycle forwarding. I add a sentence there so readers of the base class learn where the permission popup texts come from and that subclasses can override them. No existing comment becomes false. The comment on the first-result check still holds, because the grant logic itself does not change.

A test should pin down the fallback: with no resources present, both getters return exactly the previous literals. With a resource defined, the getter returns its value. With a resource defined as an empty string, the getter returns the default. A subclass override should win over both. Finally, the denial branch should pass the getter results plus the unchanged empty third argument to popupPermissionMessage.

@@ -5,7 +5,10 @@
  * Lifecycle and result callbacks forward to Platform: onStart may recheck permissions and
  * reapplies full screen, and onActivityResult feeds the game helper and photo results. Bridge
  * dialog requests are posted to UnityHandler. The static getContext and notifyBackup depend on
- * onCreate having run; before that they return null or do nothing.
+ * onCreate having run; before that they return null or do nothing. When the permission request is
+ * denied, the popup texts come from the app's string resources platform_permission_denied_message
+ * and platform_permission_setting_text if it defines them, otherwise from built-in English texts;
+ * subclasses can override getPermissionDeniedMessage and getPermissionSettingText instead.
  */
 package com.sdk.platform;
 
@@ -25,6 +28,10 @@
 public abstract class UnityActivity extends UnityPlayerActivity implements Platform.U3DBridgeListener {
 
     private static final String TAG = "platformsdk";
+    private static final String PERMISSION_MESSAGE_RES = "platform_permission_denied_message";
+    private static final String PERMISSION_SETTING_RES = "platform_permission_setting_text";
+    private static final String DEFAULT_PERMISSION_MESSAGE = "We needs to confirm your device ID to ensure the security of the account. Please turn on the phone permissions and storage permissions in the \"Settings-App permissions\" to log in our game.";
+    private static final String DEFAULT_PERMISSION_SETTING = "Setting";
     /**
      * Static and replaced on every onCreate, so it refers to the most recently created instance.
      */
@@ -64,9 +71,36 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Platform.afterPermissionGranted();
             } else {
-                Platform.popupPermissionMessage("We needs to confirm your device ID to ensure the security of the account. Please turn on the phone permissions and storage permissions in the \"Settings-App permissions\" to log in our game.", "Setting", "");
+                Platform.popupPermissionMessage(getPermissionDeniedMessage(), getPermissionSettingText(), "");
             }
         }
+    }
+
+    /**
+     * Message shown when the permission request is denied. Subclasses may override it. By default
+     * it is read from the app's string resource PERMISSION_MESSAGE_RES, so locale folders apply,
+     * and falls back to the built-in English text when that resource is missing or empty.
+     */
+    protected String getPermissionDeniedMessage() {
+        return resolveStringResource(PERMISSION_MESSAGE_RES, DEFAULT_PERMISSION_MESSAGE);
+    }
+
+    /**
+     * Button text of the permission denied popup, resolved the same way as the message.
+     */
+    protected String getPermissionSettingText() {
+        return resolveStringResource(PERMISSION_SETTING_RES, DEFAULT_PERMISSION_SETTING);
+    }
+
+    private String resolveStringResource(String pName, String pFallback) {
+        int id = getResources().getIdentifier(pName, "string", getPackageName());
+        if (id != 0) {
+            String value = getString(id);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return pFallback;
     }
 
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
